The parcel code for order-ahead info spells out its layout rules by hand at every field. The curbside and drive-thru sections each write their own 1/0 presence flag and test it again on reading, and the product notes do the same with a count. A mismatch between any two of these copies shifts every later value, and each new optional section means copying the pattern again. State each rule once for writing and once for reading, side by side, and have all fields follow it. Existing parcels must still read back identically, with the same layout and results.

The private constructor and writeToParcel are two halves of one agreement. A Parcel is a sequential stream with no field names, so whatever the writer puts down, the reader must take up in the same order and shape. Today that agreement exists only as repeated code. The writer emits a 1 and then the nested object, or a 0 and nothing, once for curbside and again for driveThru. The constructor carries its own two copies of the test, each as readInt, takeIf and let chained together.

The notes follow a second rule of the same nature: a size, then that many objects. The writer states it as writeInt(productNotes.size) and a forEach, and the constructor states it as a repeat over readInt inside an apply block. Nothing is wrong with the values produced today. The weakness is that two rules are spread over six spots, and the comments explaining them sit in the middle of the field order, which is the one thing a maintainer most needs to see at a glance.

The cost of a slip is out of proportion to its size. If one copy loses its writeInt(0), the reader takes the next integer in the stream as the flag, and everything after it is misread. The failure then surfaces somewhere else, for example as valueOf rejecting a string that was never an enum name. I want a slip of that kind to be hard to make at a call site, so a field should only say what it is, not how absence is encoded.

I settle on two pairs of small private functions in the companion object: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together, so the flag or count is written and read within a few lines of itself. The companion is the right home because the arguments of a delegating this(...) call cannot use members of the instance under construction, while companion functions are available there. They stay private, since nothing outside this class has a reason to call them.

The platform has calls of its own for nested parcelables and typed lists, and they are the obvious alternative. I avoid them because their encoding is the platform's business and is not guaranteed to equal the plain flag and count used here. Adopting them could quietly change the layout. The aim is to restate the current format in one place, so the functions issue the same writeInt and readInt calls in the same order as the present code.

Each function takes a lambda for the nested object instead of a creator or a Parcelable bound. The call sites then keep the exact calls they make now, CREATOR.createFromParcel on the way in and writeToParcel with the caller's flags on the way out, and I need no assumption about how the nested types declare their creators. The functions are inline, which suits such thin wrappers and matches the cost of the let and run calls they replace.

Take an order with no curbside, a drive-thru vehicle and two notes. The present writer puts down 0, the location status name, 1, the drive-thru content, the order type name, the preparation status name, 2, and the two notes. With the new lines, writeOptional sees a null curbside and writes 0, then sees a drive-thru value and writes 1 before handing it to the lambda, and writeCounted writes 2 before the notes. The sequence is identical, so a parcel written by either form is readable by the other.

Reading has two details worth preserving. The present constructor accepts any non-zero flag as present, because it tests it != 0 and not it == 1. A flag of 1 gives an object and 0 gives null, but a stray 2 would also lead to a nested read. readOptional keeps the same comparison. Tightening it would be a change of behaviour that nobody needs here.

The other detail is the notes loop, which drops a null result from the creator instead of adding it. With a count of 3 and one null result, the present code ends with two notes, and readCounted does too, because it adds through the same safe call. A count of 0 still gives an empty list, and the result is still backed by an array list. The order of notes is the order in the parcel, as before.

I leave the enum lines as they are. Each is a single writeString of a name and a single valueOf, with no flag or count to keep in step, so a wrapper would hide more than it saves. The order of the fields is also still stated twice, once in the constructor and once in writeToParcel. That duplication is inherent in hand-written parcel code of this kind, but it becomes easy to compare once each half is a short run of one-line entries. SkipSocketCart holds this object as an optional property, and it is probably parcelled along with the cart, so keeping the layout fixed matters beyond this class.

A test should pin the round trip for the combinations that exercise both rules: neither vehicle section, curbside only, drive-thru only, both together, and note lists of zero and several entries. Each should write to a parcel, rewind it, read through CREATOR and compare with the original. It should also write one sentinel integer after the object and check that it reads back correctly, because that shows the reader consumed exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with whatever Android-capable test setup the project has.

@@ -48,18 +48,12 @@
 
     //region Parcelable
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { SkipCurbsideInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SkipCurbsideInfo.CREATOR.createFromParcel(it) },
         CustomerLocationStatusSkip.valueOf(parcel.readString()),
-        parcel.readInt().takeIf { it != 0 }?.let { SkipDriveThruInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SkipDriveThruInfo.CREATOR.createFromParcel(it) },
         SkipOrderType.valueOf(parcel.readString()),
         SkipPreperationStatus.valueOf(parcel.readString()),
-        arrayListOf<ProductNoteSkipSocket>().apply {
-            // The count is the size that writeToParcel wrote. Any null result from a note's
-            // creator is skipped rather than added.
-            repeat(parcel.readInt()) {
-                ProductNoteSkipSocket.CREATOR.createFromParcel(parcel)?.let { add(it) }
-            }
-        }
+        parcel.readCounted { ProductNoteSkipSocket.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -67,28 +61,14 @@
      * back sequentially. Adding or reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        curbside?.let {
-            // A flag of 1 means a nested object follows. A flag of 0 means none follows, and the
-            // constructor turns that back into null.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(curbside) { it.writeToParcel(parcel, flags) }
         // Enums are stored by name and restored with valueOf, so renaming a constant breaks
         // reading parcels written with the old name.
         parcel.writeString(customerLocationStatus.name)
-        driveThru?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(driveThru) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderType.name)
         parcel.writeString(preparationStatus.name)
-        // The size is written before the notes so the reader knows how many to read.
-        parcel.writeInt(productNotes.size)
-        productNotes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(productNotes) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -105,6 +85,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The functions below define the parcel layout in pairs. Changing what one of a pair
+        // writes means changing what the other reads.
+
+        /**
+         * Writes a flag of 1 followed by [value], or only a flag of 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. A flag of 0 is turned back into null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readInt() != 0) read(this) else null
+
+        /**
+         * Writes the size of [items] before the items so the reader knows how many to read.
+         */
+        private inline fun <T : Any> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Reads what [writeCounted] wrote. Any null result from [read] is skipped rather than added.
+         */
+        private inline fun <T : Any> Parcel.readCounted(read: (Parcel) -> T?): List<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                read(this)?.let { item -> items.add(item) }
+            }
+            return items
+        }
     }
     //endregion
 }
